The two buttons in ButtonDialogLayout are wired by two nearly identical copies of the same code. Each copy makes the button bar visible, shows the button, sets its text and attaches its own anonymous click handler that dismisses the dialog and then forwards the click. The content-view fallback is also written as a nested branch with two separate add calls. Any fix to the click behaviour has to be made twice, and the two copies can drift apart. The shared behaviour should be written once. Every visible result must stay exactly as it is today: texts, colours, divider, dismissal order and listener forwarding.

Today initViews handles the primary and secondary buttons in two blocks that repeat most of their lines. When the button's text is not empty, each block makes buttonLayout visible, makes the button visible, sets the text and attaches an anonymous View.OnClickListener. The two listeners differ only in which flag they read (dismissOnPrimary or dismissOnSecondary) and which listener they forward to (primaryListener or secondaryListener). Besides that shared part, only the primary block has real extra logic: the custom colour when useDefaultTextColor is false, and the single-button colour, background and hidden divider when secondaryText is empty.

The cause of the awkwardness is that the shared "show this button and route its clicks" step has no name of its own. So it is copied, and the one meaningful difference between the buttons is hidden inside two copies of the same anonymous class. If someone later changes how a click is handled, for example the order of dismissal and forwarding, they have to make the same change in two places. The comment that explains the dismiss-first order also sits on only one of the two copies.

I want one private method that takes the button, its text and whether it is the primary one. It makes the bar and the button visible, sets the text and attaches the click handler. The primary block calls it and then applies its colour rules. The secondary block shrinks to a single call. The click handler becomes one small inner class built with a primary flag. It picks the right dismiss flag and the right listener.

The handler must keep reading the outer fields at the moment of the click, as the anonymous classes do now. They read dismissOnPrimary and primaryListener when onClick runs, not when initViews runs. So a call to setDismissOnPrimary or setPrimaryButton after the dialog is created still changes what a click does. If I captured the values in the constructor, that late-setter behaviour would quietly break. The inner class therefore stores only the flag and looks up the fields inside onClick. It also reads the listener after calling dismiss(), not before. The original read primaryListener after dismissal had started, and I keep that order, even though a dismissal callback that swaps the listener is an unlikely case.

I considered two other shapes. One was a single listener for both buttons that switches on the view id. That would tie the handler to the resource ids and to the exact view instance in a less readable way. The other was two final local variables fed into a lambda-like anonymous class. That still produces two listener objects with the logic written once, but it captures values at creation time, which is the trap described above. A small named inner class with a boolean is the most direct fit, and it keeps the file's existing anonymous-listener style of explicit classes.

The primary block's extra colour logic stays in initViews, in the same order relative to the shared setup, apart from one detail. The click listener is now attached inside the helper, before the colour calls instead of after them. Setting text colour and background does not interact with the click listener, so this reordering has no visible effect. The rule that the single-button colour overrides a custom colour stays exactly as it is, together with its explaining comment. The custom colour is applied first, and then, when secondaryText is empty, single_button_text replaces it.

The secondary block's comment currently says it is "configured separately from the primary button". After the change that is no longer literally true, because both go through the same helper. I rewrite it to say the secondary button gets only the shared setup. It never receives the custom colour, and a dialog with only secondary text keeps the divider. Both claims remain true: the helper never touches colour or the divider.

The content-view selection has a smaller version of the same issue. createContentView's result is added if it is not null. Otherwise extraView is added in a nested branch if that is not null. I flatten this by falling back to extraView when the created view is null and then adding whatever remains if it is not null. The outcome is identical: at most one view is added, and a non-null created view always wins. The existing comment already describes this rule and stays correct.

Callers keep working unchanged. SdkVipActivity builds a MessageDialog and calls setPrimaryButton with "取消" and setSecondaryButton with "确定", each with a listener. CopyTextDialog only calls setPrimaryText("确定") and supplies createContentView. RechargeResultDialog declares its own public final initViews. That does not clash with anything new, because initViews here stays private and the new helper and inner class are private too, with names that do not shadow the subclasses' members. No public field, setter or method signature changes.

Take the SdkVipActivity case with primaryText "取消" and secondaryText "确定". Under the present lines the bar is visible and both buttons are visible with their texts. The primary keeps its default colour because useDefaultTextColor is true. The divider stays, and each button dismisses and then calls its listener. Under the new lines the helper does the bar, visibility, text and listener for each button, and the primary colour check still finds useDefaultTextColor true, so nothing else runs. Clicking "确定" dismisses, because dismissOnSecondary defaults to true, and then forwards to the secondary listener, exactly as before.

Now take the CopyTextDialog case with primaryText "确定" and secondaryText null. Today the primary is shown, the divider goes GONE, and the text colour and background switch to the single-button resources. A click dismisses, and since primaryListener is null nothing is forwarded. The secondary block is skipped. With the new lines the helper shows the primary and attaches the handler. The same single-button branch runs because secondaryText is empty, and the secondary block is skipped as before. The content comes from createContentView as it does today.

A few edge cases are worth checking. If primaryText is empty but secondaryText is set, today the primary button is left as the layout defines it. The secondary is shown and the divider stays. The new code runs only the secondary helper call, so nothing changes. If setButtonTextColor(0) was called and a secondary text exists, the primary gets colour 0 in both versions. If setDismissOnSecondary(false) is called after creation, the shared handler reads the updated flag at click time, just as the old anonymous class did.

A test should pin down four things. First, the divider visibility and the primary text colour for one-button and two-button configurations, including the custom-colour override. Second, that each button forwards to its own listener and not the other's. This is the one mistake the shared handler could introduce if the flag were inverted. Third, that dismissal happens before forwarding for both buttons. Fourth, that flipping a dismiss flag or replacing a listener after onCreate still takes effect on the next click. A further case with createContentView returning null and extraView set should confirm the fallback view is the only child added.

@@ -89,20 +89,17 @@
         // A non-null view from createContentView wins, and extraView is used only as the fallback,
         // so the content area receives at most one view.
         View contentView = createContentView();
+        if (contentView == null) {
+            contentView = extraView;
+        }
         if (contentView != null) {
             extraLayout.addView(contentView);
-        } else {
-            if (extraView != null) {
-                extraLayout.addView(extraView);
-            }
         }
 
         // An empty or null primaryText leaves the primary button and its click handler as the
         // layout defines them.
         if (!TextUtils.isEmpty(primaryText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(primaryText);
+            showButton(primaryButton, primaryText, true);
             if (!useDefaultTextColor) {
                 primaryButton.setTextColor(buttonTextColor);
             }
@@ -114,39 +111,24 @@
                 primaryButton.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.single_button_text));
                 primaryButton.setBackgroundResource(ResourceIds.DrawableIds.bg_single_button);
             }
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed first, so the listener runs after dismissal has
-                    // started; setDismissOnPrimary(false) keeps it open.
-                    if (dismissOnPrimary) {
-                        dismiss();
-                    }
-                    if (primaryListener != null) {
-                        primaryListener.onClick(view);
-                    }
-                }
-            });
-        }
-
-        // Configured separately from the primary button: it never receives the custom color, and a
-        // dialog with only secondary text keeps the divider.
+        }
+
+        // The secondary button gets only the shared setup: it never receives the custom color, and
+        // a dialog with only secondary text keeps the divider.
         if (!TextUtils.isEmpty(secondaryText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(secondaryText);
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dismissOnSecondary) {
-                        dismiss();
-                    }
-                    if (secondaryListener != null) {
-                        secondaryListener.onClick(view);
-                    }
-                }
-            });
-        }
+            showButton(secondaryButton, secondaryText, false);
+        }
+    }
+
+    /**
+     * Shows the button bar and the given button with its text, and routes its clicks through the
+     * shared dismiss-then-forward handling.
+     */
+    private void showButton(Button button, String text, boolean primary) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new ButtonClickListener(primary));
     }
 
     /**
@@ -239,4 +221,29 @@
         initViews();
     }
 
+    /**
+     * Click handling shared by both buttons. The dismiss flags and listeners are read when the
+     * click happens, so the setters still take effect after the dialog is created.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final boolean primary;
+
+        ButtonClickListener(boolean primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed first, so the listener runs after dismissal has started;
+            // setDismissOnPrimary(false) or setDismissOnSecondary(false) keeps it open.
+            if (primary ? dismissOnPrimary : dismissOnSecondary) {
+                dismiss();
+            }
+            View.OnClickListener listener = primary ? primaryListener : secondaryListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
 }
